Every bind of the home header row rebuilds the banner carousel together with the tabs. A screen that only wants to show a changed set of tabs therefore gives the carousel a new adapter as well, which disturbs it for no reason. Let callers refresh only the tabs of a header row by passing `BRVAHBannerAdapter.PAYLOAD_TABS` as the change payload, for example through `notifyItemChanged`. In that case the carousel must be left untouched. Binds without a payload, or with any other payload, must keep updating the whole row as they do today.

Today the adapter has a single way to bind a row. When an item has banners, it calls `visible()` on the carousel and gives it a fresh `HomeBannerAdapter`; otherwise it hides the carousel. Then it always assigns a fresh `HomeTabAdapter` to `homeTabRcv`. Nothing in this path distinguishes a change to the tabs from a change to the banners, so refreshing one half always rebuilds the other.

For the tabs this is cheap and hardly noticeable. For the carousel it is not, because a new adapter probably sends it back to its starting page while the user may be looking at a later one. `HomeFragment` keeps one `BRVAHBannerAdapter` in a lazy property, so the same adapter instance receives every later refresh, and it is the natural place to offer a narrower one.

RecyclerView already has a mechanism for this: a change payload. `BaseQuickAdapter` passes payloads on through an `onBindViewHolder` overload that also takes the item, and its default implementation falls back to the full bind. Overriding that overload means that callers use the ordinary `notifyItemChanged(position, payload)`, and I need no separate refresh method that looks up view holders. The default item animator also reuses the same holder when a payload is present, so the carousel view stays in place instead of being cross-faded with a second one. An alternative would be to remember the carousel's page and restore it after each bind, but that still rebuilds the banners and needs rules for what happens when the banner list changes.

To avoid two copies of the tab code, I move the `homeTabRcv` block into a private `bindTabs` that takes the binding and the item. The full bind calls it where the block stands now, so the order stays the same: carousel first, then tabs. The click handler moves with it unchanged and still starts the tapped tab's activity with the RecyclerView's context. I offer a payload for the tabs only, because the carousel is the part that suffers from an unnecessary rebuild; a banner change can keep using the full bind.

The condition for the short path has to be strict. RecyclerView can merge several pending changes to a row into one payload list, so finding `PAYLOAD_TABS` somewhere in the list is not enough: another entry might stand for a change that needs the whole row. I therefore require a non-null item, a non-empty list, and every entry equal to `PAYLOAD_TABS`. The explicit emptiness check matters because `all` returns true for an empty list, which would otherwise turn a plain bind into a tabs-only one. Everything else goes to `super`, and a null item still binds nothing there.

Take a row with three banners whose tab list has grown from four entries to five. With the present code, `notifyItemChanged(0, "home_tabs")` ends in the full bind, so the carousel gets a new `HomeBannerAdapter` for the same three banners. With the new code, the payload list holds only `"home_tabs"`, which is the value of `PAYLOAD_TABS`, so `bindTabs` shows the five tabs and the carousel keeps its adapter. If the list is `["home_tabs", "other"]`, the `all` check fails and the full bind runs, just as it does now.

The caller takes on one obligation: the item at that position must already carry the new tabs before the notification goes out, and any banner change in that item stays unseen until a full bind. I say this in the comment on the constant. Two existing comments also need adjusting, since the header says that each bind builds both adapters, and the carousel comment says that `visible()` runs on every bind with banners. Both statements will hold only for full binds.

A test should bind a row, remember the carousel's adapter, and then rebind with `PAYLOAD_TABS`, checking that `homeTabRcv` has a new adapter while the carousel's is the same instance. It should also pin down that an empty list and a mixed list both replace the carousel's adapter, and that a null item with `PAYLOAD_TABS` leaves both views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page header row from a HomeModel: a banner carousel when it has banners, and a
- * row of tabs below it. Each bind builds a new HomeBannerAdapter and HomeTabAdapter from the
- * item's lists. It attaches click handlers that open GameDetail2Activity for the tapped banner, or
+ * row of tabs below it. Each full bind builds a new HomeBannerAdapter and HomeTabAdapter from the
+ * item's lists; a bind that carries only PAYLOAD_TABS rebuilds just the HomeTabAdapter. The
+ * adapter attaches click handlers that open GameDetail2Activity for the tapped banner, or
  * start the tapped tab's activity class. View holders wrap an inflated
  * HomeContentTopLayoutBinding.
  */
@@ -28,7 +29,7 @@
         item?.let { item ->
             when{
                 // With no banners the carousel view is hidden. Because visible() is called on
-                // every bind that has banners, a reused holder shows it again.
+                // every full bind that has banners, a reused holder shows it again.
                 item.banners.size > 0->{
                     holder.binding.banner.visible()
                     holder.binding.banner.setAdapter(HomeBannerAdapter(item.banners.toMutableList()).apply {
@@ -45,15 +46,34 @@
                 else -> holder.binding.banner.gone()
             }
 
-            holder.binding.homeTabRcv.run {
-                // The tab adapter is rebuilt on every bind. A click starts the tapped tab's
-                // activity class.
-                adapter = HomeTabAdapter(item.tabs).apply {
-                    // position indexes the tab adapter's own items. The Intent is built with the
-                    // RecyclerView's context, taken through this@run.
-                    setOnItemClickListener { adapter, _, position ->
-                        this@run.context.startActivity(Intent(this@run.context,adapter.items[position].activity))
-                    }
+            bindTabs(holder.binding, item)
+        }
+    }
+
+    protected override fun onBindViewHolder(
+        holder: ItemBannerVH,
+        position: Int,
+        item: HomeModel?,
+        payloads: List<Any>
+    ) {
+        // Pending changes can be merged into one list, so the carousel is skipped only when every
+        // payload asks for the tabs. Anything else is a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TABS }) {
+            bindTabs(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTabs(binding: HomeContentTopLayoutBinding, item: HomeModel) {
+        binding.homeTabRcv.run {
+            // The tab adapter is rebuilt on every bind. A click starts the tapped tab's
+            // activity class.
+            adapter = HomeTabAdapter(item.tabs).apply {
+                // position indexes the tab adapter's own items. The Intent is built with the
+                // RecyclerView's context, taken through this@run.
+                setOnItemClickListener { adapter, _, position ->
+                    this@run.context.startActivity(Intent(this@run.context,adapter.items[position].activity))
                 }
             }
         }
@@ -70,4 +90,10 @@
     }
 
     class ItemBannerVH(val binding: HomeContentTopLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload that refreshes only the tabs of a row. The item must already hold the new
+        // tabs; changed banners are not shown until the next full bind.
+        const val PAYLOAD_TABS = "home_tabs"
+    }
 }
